The activity publish screen accepts an end time that is earlier than, or the same as, the start time. It only checks that both time fields are filled in. An event that ends before it begins then gets sent to the server and shown to neighbours. Publishing should stop with a clear message when the end time is not later than the start time, before any request is made.

Pressing the publish button runs `loadData()` and then a chain of checks: content, an 11-character phone number, title, both times present, and address. The first failing check shows a toast. For the times, the chain only asks `StringUtils.isEmpty(starttime) || StringUtils.isEmpty(endtime)`. It never looks at how the two relate. Each field is filled on its own through `showMyDialog`, and both pickers share `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute`. So a user can easily set the end field to a moment before the start field, and the request still goes out with `task.GetHttpData(params, "AddActive", this)`.

The fix belongs in the same validation chain. I add one more branch right after the emptiness check for the times, so the order of the other messages stays the same. The tempting shortcut is to compare the two strings directly, but that fails. The text is built from a zero-padded date and a time whose hour is not padded. For example, a start of "2024-05-09 9:05" and an end of "2024-05-09 10:00" compare wrongly as strings, because '9' sorts after '1'. A correct order would be rejected and some wrong ones accepted. Padding the hour in `updateTimeDisplay` would make a string compare work, but it changes the text the server receives, and I do not want to touch that format. So I parse both values with a `SimpleDateFormat` pattern that matches the picker output, "yyyy-MM-dd H:mm", and compare the resulting `Date` values. I make it non-lenient and use `Locale.US` so the digits are read predictably.

Edge cases: equal times are rejected too, because an activity that ends the moment it starts makes no sense. The check is `!endDate.after(startDate)`. The fields are EditTexts, so they may hold typed text that does not match the picker format. I treat a `ParseException` as "not judged here" and return false. Such input then passes this check just as it passes today, and the change only adds a rejection for values we can actually read. I trim both strings before parsing so a stray space does not cause a false parse failure. The new toast says "活动结束时间必须晚于开始时间". The rejected case never reaches the network call, so the button is not disabled and no progress dialog opens, the same as for the other validation failures.

With start "2024-05-09 9:05" and end "2024-05-09 10:00", the current code publishes, and the new code also publishes, because 10:00 is after 9:05. With start "2024-05-09 18:00" and end "2024-05-09 9:30", the current code publishes, and the new code shows the toast and sends nothing. The same happens with start and end both "2024-05-09 9:05".

A test should cover the three cases above. It should also cover a start on one day with an end at an earlier hour on the next day, which must be accepted, and an unparseable typed value, which must fall through to the address check as before. The helper needs new imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The existing comment about check order stays true.

@@ -31,8 +31,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -354,6 +358,24 @@
 		return newbmp;
 	}
 
+	/**
+	 * 判断结束时间是否不晚于开始时间
+	 */
+	private boolean isEndNotAfterStart(String start, String end) {
+		// Both fields hold the picker format: padded date, unpadded hour and padded minutes, so
+		// the strings cannot be compared directly ("9:05" sorts after "10:00"). Text that does
+		// not parse is not judged here.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd H:mm", Locale.US);
+		format.setLenient(false);
+		try {
+			Date startDate = format.parse(start.trim());
+			Date endDate = format.parse(end.trim());
+			return !endDate.after(startDate);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -372,6 +394,8 @@
 					Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
 				} else if (StringUtils.isEmpty(starttime) || StringUtils.isEmpty(endtime)) {
 					Toast.makeText(this, "请选择活动时间", Toast.LENGTH_SHORT).show();
+				} else if (isEndNotAfterStart(starttime, endtime)) {
+					Toast.makeText(this, "活动结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
 				} else if (StringUtils.isEmpty(address)) {
 					Toast.makeText(this, "请输入活动地点", Toast.LENGTH_SHORT).show();
 				} else {
